The pull-to-refresh list test only exercises the happy path: two items, one long drag blocked by mode and one that refreshes. It never checks what happens when the user keeps dragging while a refresh is already running, when the list has no data items at all, or when a touch moves only a few pixels. Each of these is a realistic input a user produces every day. A regression in any of them would pass unnoticed: duplicate refresh callbacks, an empty screen that cannot be refreshed, or taps that refresh. The tests should pin these edges down.

Today the file holds a single test, `oneOwnHeaderBeforeCallersAndPullDownRefreshes`. It builds a `PullToRefreshListView` in code, adds a caller header and an adapter with "a" and "b", and wires an `OnRefreshListener2` that records "down" or "up" into `calls`. It attaches the list as the activity's content view and idles the main looper. It then checks the header count and positions, drags down under `PULL_FROM_END` and again under `BOTH`, and expects exactly one "down". Last it checks that the `ptr_inner` header is `VISIBLE` and becomes `GONE` after `onRefreshComplete`.

The only kind of touch input it ever sends comes from `pullDown`. That is down, move, move, up at x 50 with y at 10, 210, 410 and 610, so a 600-pixel drag. So the test proves that a long drag refreshes when the mode allows it. It says nothing about the inputs at the edges.

The first gap is a drag that arrives while the list is already refreshing. After the second `pullDown` the state is refreshing and the header is visible. A user who drags again at that moment must not trigger another `onPullDownToRefresh`. Otherwise the caller starts a second load on top of the first. The cheapest way to pin this is inside the existing test. Right after the `VISIBLE` assertion and before `onRefreshComplete`, I call `pullDown(list)` once more. Then I assert that `calls` is still exactly `["down"]` and that the header is still `VISIBLE`. The existing `GONE` check after `onRefreshComplete` then still applies to a list that has seen a drag during the refresh, which is slightly stronger than today.

The second gap is an empty list. With no data items the inner `ListView` holds only the list's own header and the caller's header. An empty screen is exactly where a user pulls to refresh. So the list must still count both headers and must still treat itself as being at the top and ready to pull. I want a new test that builds the list with an empty item list, sets `Mode.BOTH`, asserts `getHeaderViewsCount()` is still 2, and then checks that a long drag down records "down".

The third gap is a drag too short to count as a pull. A finger that wobbles a few pixels during a tap must not refresh. If the step between events is 1 instead of 200, y goes 10, 11, 12, 13. The total movement is 3 pixels, well inside any touch slop the framework uses, so no pull should begin and `calls` should stay empty. The new test does this short drag first, asserts nothing was recorded, and only then does the long drag. That way the same list shows both that the short drag was ignored and that the list was still usable afterwards. If the short drag left some half-started state behind, the following long drag would expose it.

To send a short drag, the hard-coded 200 in `pullDown` has to become a parameter. I add a `drag(View, float step)` that keeps the shape and the shared timestamp: one down, two moves and an up at x 50, starting at y 10. `pullDown(view)` becomes a one-line call to `drag(view, 200)`. For the long case the events are the same as today's: with step 200 the y values are still 10, 210, 410, 610. The first test therefore behaves exactly as before, and I update both doc comments so they describe the new split truthfully.

The new test needs the same setup as the first one, minus the items. That setup is about twenty lines: construct with null attributes, add the caller header, set the adapter, register the listener, set the content view and idle the looper. Copying it would make the file drift the moment one copy changes. So I move it into a private helper that takes the activity, the caller header and the item list, and returns the attached list. The two explanatory comments about null attributes and about attaching before touch events move with it. The first test keeps its own `tabs` variable, because it still needs the reference for `assertSame`. The listener still writes into the instance field `calls`. JUnit creates a fresh test instance per method, so each test starts with an empty list.

I considered adding a disabled-mode case. But the only modes this file already relies on are `PULL_FROM_END` and `BOTH`, and the blocking-by-mode edge is already covered by the `PULL_FROM_END` drag. A pull-up case would need a list long enough to scroll to its end, which two items or none cannot give, so I leave that out as well. I also considered asserting `listView.getCount()` for the empty list. The list may add its own footer-like views depending on mode, so I assert only the header count, which the existing test already establishes as 2.

The empty-list assertion on `calls` compares against `Collections.<String>emptyList()`. That keeps the same `assertEquals` style as the rest of the file and gives a readable failure message showing the unexpected calls. It needs a `java.util.Collections` import. The adapter for the empty case is built from `new ArrayList<String>()`, and the helper's `ArrayAdapter<>` still infers `String` from the `List<String>` parameter.

One ordering detail matters in the new test: `setMode(BOTH)` is called after attaching. The first test also switches modes after attaching, so that ordering is already proven to work here, and it keeps the helper free of mode choices. I also keep the short drag before the long one rather than after. After a refresh starts, a further drag is swallowed by the refreshing state, and that would hide whether the short drag alone was ignored.

The class comment at the top says the fixture has two items and describes only header counting, the mode-gated refresh and the refresh header's visibility. I rewrite it so it still states the position rule and the pull-down-only expectation, and also names the three edge inputs now covered. Nothing in production code changes, no existing assertion is dropped or loosened, and the first test's expectations stay exactly as they were, with one more drag and two more checks in the middle.

@@ -1,6 +1,7 @@
 /*
- * Builds a PullToRefreshListView in code with one caller header and two items, then drags down
- * across it to check header counting, refresh gated by mode and the refresh header's visibility.
+ * Builds a PullToRefreshListView in code with one caller header, then drags down across it to
+ * check header counting, refresh gated by mode and the refresh header's visibility, along with the
+ * edges: a drag while already refreshing, a list with no items and a drag too short to pull.
  * Positions in the inner ListView count the list's own header first and the caller's second, so
  * data begins at position 2. Only the pull-down callback is expected to fire, and only once the
  * mode allows pulling from the start.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,26 +49,8 @@
     @Test
     public void oneOwnHeaderBeforeCallersAndPullDownRefreshes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Built from code with null attributes instead of from a layout.
-        PullToRefreshListView list = new PullToRefreshListView(activity, null);
         View tabs = new TextView(activity);
-        list.getRefreshableView().addHeaderView(tabs);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
-        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                calls.add("down");
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                calls.add("up");
-            }
-        });
-        // Attached as the content view and the looper idled so the list is laid out before touch
-        // events arrive.
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        PullToRefreshListView list = attachedList(activity, tabs, Arrays.asList("a", "b"));
 
         ListView listView = list.getRefreshableView();
         // Two headers: the list's own plus the caller's.
@@ -85,21 +69,79 @@
         View header = list.findViewById(R.id.ptr_inner);
         // The refresh header stays visible while refreshing and is hidden by onRefreshComplete.
         assertEquals(View.VISIBLE, header.getVisibility());
+        // A second drag down while still refreshing neither calls back again nor hides the header.
+        pullDown(list);
+        assertEquals(Arrays.asList("down"), calls);
+        assertEquals(View.VISIBLE, header.getVisibility());
         list.onRefreshComplete();
         assertEquals(View.GONE, header.getVisibility());
     }
 
     /**
-     * One down, two moves and an up at x 50, with y stepping 10, 210, 410, 610, a long downward
-     * drag; all events share one timestamp.
+     * With no items the list still counts both headers and a drag down still refreshes; a drag too
+     * short to start pulling refreshes nothing.
+     */
+    @Test
+    public void emptyListStillRefreshesButShortDragDoesNot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshListView list = attachedList(activity, new TextView(activity), new ArrayList<String>());
+        list.setMode(PullToRefreshBase.Mode.BOTH);
+
+        // Only the list's own header and the caller's remain.
+        assertEquals(2, list.getRefreshableView().getHeaderViewsCount());
+
+        // Three pixels in all, well inside the touch slop, so no pull starts.
+        drag(list, 1);
+        assertEquals(Collections.<String>emptyList(), calls);
+        pullDown(list);
+        assertEquals(Arrays.asList("down"), calls);
+    }
+
+    /**
+     * Builds the list with the caller's header and the given items, records refresh callbacks in
+     * {@link #calls} and attaches it as the activity's content view.
+     */
+    private PullToRefreshListView attachedList(Activity activity, View callerHeader, List<String> items) {
+        // Built from code with null attributes instead of from a layout.
+        PullToRefreshListView list = new PullToRefreshListView(activity, null);
+        list.getRefreshableView().addHeaderView(callerHeader);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls.add("down");
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls.add("up");
+            }
+        });
+        // Attached as the content view and the looper idled so the list is laid out before touch
+        // events arrive.
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * A long downward drag, with y stepping 10, 210, 410, 610.
      */
     private static void pullDown(View view) {
+        drag(view, 200);
+    }
+
+    /**
+     * One down, two moves and an up at x 50, with y starting at 10 and growing by step each event;
+     * all events share one timestamp.
+     */
+    private static void drag(View view, float step) {
         long t = SystemClock.uptimeMillis();
         float y = 10;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int action : actions) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, y, 0));
-            y += 200;
+            y += step;
         }
     }
 }
